A button message that arrives without a sending player (for instance, one handled on the client) fails later on the main thread with a bare NullPointerException. It should be dropped cleanly instead. A direct call with no player should fail with a message naming the button and position.

Today `handler` hands `context.getSender()` straight into the lambda it queues with `enqueueWork`. `getSender()` only returns a player for packets received on the server. Anywhere else it is null, and the failure is deferred. The queued task calls `handleButtonAction`, whose first real statement reads `entity.f_19853_`, and that throws a NullPointerException on the main thread. The error says nothing about which button or which position was involved. `handleButtonAction` is also public and is called directly from the screen with a client player. Any other caller that passes null gets the same anonymous failure.

I want the two entry points to behave differently, because their situations differ. A packet without a sender is not a programming error inside the handler. It is a message that has no one to act for, so the handler should resolve the sender once, on the network thread. If there is none, it marks the packet handled and queues nothing. A direct call to `handleButtonAction` with a null player is a caller bug. There, an IllegalArgumentException that names the button id and the x, y, z is more useful than a silent return, because a silent return would hide the mistake.

Nothing else about the protocol moves. The encoder and decoder still write and read four ints in the same order. Button 0 still calls `ComandCallArtillerieProcedure.execute` with the same arguments, and other ids still do nothing. The screen's calls keep working, since they pass a real player. The javadoc on `handleButtonAction` needs a line about the new exception.

Two cases are worth testing. First, a message `(0, 10, 64, -3)` arriving with no sender: at present it queues work that throws a NullPointerException, and with the new lines it queues nothing and is simply marked handled. Second, `handleButtonAction(null, 0, 10, 64, -3)`: at present it throws a NullPointerException, and afterwards it throws IllegalArgumentException "Artillerie interface button 0 pressed at 10, 64, -3 without a player". A test should also confirm that a non-null player with button 0 still reaches the procedure.

@@ -58,16 +58,26 @@
 
 	public static void handler(ArtillerieInterfaceButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// enqueueWork defers the action to the main game thread, away from the network thread. The
-		// sender is the server player whose client sent the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// The sender is the server player whose client sent the packet. A packet handled anywhere
+		// else has no sender and nobody to act for, so it is dropped instead of failing later.
+		Player sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
+		// enqueueWork defers the action to the main game thread, away from the network thread.
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Button 0 is Fire; the procedure reads the typed coordinates from the menu's guistate.
+	 * Throws IllegalArgumentException if no player is given, naming the button and position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Artillerie interface button " + buttonID + " pressed at " + x + ", " + y + ", " + z + " without a player");
+		}
 		// The action runs in the sender's own level, while x, y, z come from the message, not from
 		// the player's position.
 		Level world = entity.f_19853_;
